The list's edge fade can only be switched on, and only partly configured. The top strip's depth comes from the caller, but the bottom strip is always the built-in 8 dp. Once the fade is set up, nothing can switch it off again. Every later frame keeps paying for the offscreen layer and masks the rows, even when a screen no longer wants the effect.

Callers should be able to choose the bottom depth alongside the top one, with 0 meaning that edge stays sharp. They should also be able to remove the fade entirely. The existing one-argument setup must keep behaving exactly as today.

Today `setupFadeEdges(float height)` builds two DST_IN paints and a top `LinearGradient` that runs from transparent at y=0 to black at y=`height`. It then installs an item decoration. The decoration's `onDraw` opens a layer with `saveLayer`. Its `onDrawOver` draws the top strip from 0 to the captured `height` and the bottom strip from `parent.getHeight() - fadeHeight` to the bottom edge, then restores the layer. The top depth is a parameter, but the bottom depth is the `fadeHeight` field. That field is initialised to 8 dp and no method of the class ever changes it, so a caller who wants a deeper or absent bottom fade has no supported way to ask for one.

The second gap is in `itemDecoration` itself. Its comment says it is kept so a repeated setup call removes the old decoration first. That is the only place it is ever removed, so there is no way back to a plain, unmasked list. Once the fade is on, the decoration keeps opening a full-size offscreen layer every frame for the life of the view.

I want one coherent piece of API: the fade becomes fully configurable. I am adding a two-argument `setupFadeEdges(float topHeight, float bottomHeight)` that holds the body the one-argument method has today, and a `clearFadeEdges()` that undoes it. The one-argument method keeps its PatchProxy check with id 88884 unchanged and then delegates. It passes `(float) this.fadeHeight` as the bottom height, so it reproduces exactly what it does now.

For the bottom depth I write into the existing `fadeHeight` field instead of introducing a second field or capturing a local in the decoration. The decoration already reads `BarrageRecyclerView.this.fadeHeight` on every frame for both the gradient end and the rect top, so those lines need not change at all. The field is package-visible, so other code in the package may already read or write it, and keeping it as the single source of truth avoids two values drifting apart. The two-argument method stores `Math.max(0, Math.round(bottomHeight))`. The round keeps the int type of the field, and the clamp turns a negative request into "no bottom fade" rather than an inverted rectangle from below the view's bottom up to it. Because the one-argument path passes the current int back as a float, the round-trip is exact: 24 becomes 24.0f and rounds back to 24.

The top depth gets the same treatment. A local `top = Math.max(0.0f, topHeight)` is what the top gradient is built from and what the anonymous decoration captures for its `drawRect`. This local replaces the old captured `height`. Like `topMode` and `bottomMode`, it is effectively final, so capturing it needs no other change. I considered skipping the strip draw when a height is 0. With the clamp, though, a zero height simply produces an empty rectangle (top equals bottom), which draws nothing. The gradient for it is built but never touches a pixel, so no extra branch is needed.

Here is a concrete case on a 600 px tall list on a device where 8 dp is 24 px. Today `setupFadeEdges(24)` masks rows 0 to 24 with the top gradient and rows 576 to 600 with the bottom one. After the change, the same call passes 24 and 24.0f to the new method. `fadeHeight` stays 24, and the masked rows are identical.

A new call `setupFadeEdges(24, 60)` sets `fadeHeight` to 60. The bottom gradient then runs from transparent at 600 to black at 540, so rows 540 to 600 fade while the top is unchanged. A call `setupFadeEdges(-10, -5)` ends with `top` at 0 and `fadeHeight` at 0. Both strips become empty rects, and the list is drawn through the layer unmasked.

`clearFadeEdges()` returns early if `itemDecoration` is null, so calling it before any setup, or twice, is harmless. Otherwise it calls `removeItemDecoration` and nulls `itemDecoration`, `topPaint`, `bottomPaint` and `fadeGradient`. Nulling the paints is safe only because the decoration is gone first: only the decoration reads them, and after removal RecyclerView no longer calls its `onDraw` or `onDrawOver`. Those are also the only places `layerId` is written and consumed, so there is no risk of a `saveLayer` whose `restoreToCount` never comes. The method runs on the UI thread like the rest of the view API, not in the middle of a draw pass, so a frame cannot be caught with a saved layer and no matching restore.

I deliberately leave `fadeHeight` alone in `clearFadeEdges`. If a caller clears the fade and later calls the one-argument setup again, they get the bottom depth they last chose rather than a silent reset to 8 dp. That matches how the field persists across repeated setup calls today. A later `setupFadeEdges` after a clear works as a first call: the removal branch is skipped because `itemDecoration` is null, fresh paints are made, and a new decoration is added.

`fadeGradient` is public and becomes null after a clear. Anything that reads it would, before the change, have seen either null (no setup yet) or the current gradient. After a clear it sees null again, which is the honest state. The public field `layerId` keeps its last value and is simply unused until the next setup.

Several comments need mending. The `bottomPaint` comment should say it returns to null after a clear. The `itemDecoration` comment should mention that a clear removes it too. The `fadeHeight` comment should say it is the bottom strip's depth and can be replaced by the two-argument setup. The bottom-mask comment in `onDrawOver` should no longer call the depth a fixed 8 dp. The top-strip comment should say the captured value is the clamped top height. The original Chinese doc lines stay, and the new method gets matching ones.

Nothing on the touch side moves. `dispatchTouchEvent`, `onInterceptTouchEvent`, the callback and `disallowParentIntercept` are untouched. No existing public name changes and the one-argument signature stays `final void setupFadeEdges(float)`, so code elsewhere that works with a `BarrageRecyclerView`, such as the `BarrageRecyclerViewAction` object that receives one with an index, keeps compiling and behaving as before.

A test should pin several things. The one-argument call leaves `fadeHeight` at its prior value. `setupFadeEdges(24, 60)` sets it to 60, and `(24, -5)` sets it to 0. After setup, `getItemDecorationCount()` goes up by exactly one, and a repeated setup does not change the count. `clearFadeEdges()` brings the count back down and leaves `topPaint`, `bottomPaint` and `fadeGradient` null. A second clear is a no-op, and setup after a clear adds exactly one decoration again. A draw-level test on a bitmap canvas could further check that the pixel row just above the bottom edge is transparent only while the fade is installed.

@@ -32,8 +32,8 @@
 public class BarrageRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Masking paint for the bottom strip. It stays null until setupFadeEdges runs, and only the
-     * decoration reads it.
+     * Masking paint for the bottom strip. It stays null until setupFadeEdges runs, goes back to
+     * null after clearFadeEdges, and only the decoration reads it.
      */
     Paint bottomPaint;
     /**
@@ -44,6 +44,8 @@
     ActionMoveCallback callback;
     /**
      * 淡入淡出边缘渐变高度
+     * Depth in px of the bottom fade strip. It starts at 8 dp, and the two-argument
+     * setupFadeEdges replaces it with its bottom height, never below 0.
      */
     int fadeHeight = (int) UIUtils.dip2Px(getContext(), 8.0f);
     /**
@@ -52,7 +54,8 @@
     public LinearGradient fadeGradient;
     /**
      * Decoration added by the last setupFadeEdges call. It is kept so that a repeated call removes
-     * it first, instead of stacking a second layer and mask.
+     * it first, instead of stacking a second layer and mask. clearFadeEdges removes it as well and
+     * resets it to null.
      */
     private ItemDecoration itemDecoration;
     /**
@@ -93,6 +96,8 @@
 
     /**
      * 淡入淡出边缘
+     * The bottom strip keeps the current fadeHeight, 8 dp unless an earlier two-argument call
+     * changed it.
      * @param height 顶部渐变高度
      */
     public final void setupFadeEdges(float height) {
@@ -101,6 +106,20 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(height)}, this, patchRedirect, false, 88884).isSupported) {
             return;
         }
+        setupFadeEdges(height, (float) this.fadeHeight);
+    }
+
+    /**
+     * 淡入淡出边缘
+     * Fades the top edge over topHeight px and the bottom edge over bottomHeight px. A height of 0
+     * leaves that edge unfaded, and a negative height counts as 0.
+     * @param topHeight 顶部渐变高度
+     * @param bottomHeight 底部渐变高度
+     */
+    public final void setupFadeEdges(float topHeight, float bottomHeight) {
+        // The bottom depth lives in fadeHeight, which the decoration reads on every frame.
+        this.fadeHeight = Math.max(0, Math.round(bottomHeight));
+        float top = Math.max(0.0f, topHeight);
         // Fresh paints are created on each call. Both use DST_IN, so only the alpha of the drawn
         // gradient is kept in the destination: transparent stops erase list pixels and black stops
         // keep them.
@@ -113,9 +132,9 @@
         topPaint.setXfermode(topMode);
         bottomPaint.setXfermode(bottomMode);
         TileMode tileMode = TileMode.CLAMP;
-        // Top mask runs from transparent at y=0 to black at y=height; e.g. height 24 fades the
+        // Top mask runs from transparent at y=0 to black at y=top; e.g. top 24 fades the
         // first 24 px of the list from invisible to fully visible.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{Color.TRANSPARENT, Color.BLACK}, null, tileMode);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, top, new int[]{Color.TRANSPARENT, Color.BLACK}, null, tileMode);
         this.fadeGradient = linearGradient;
         // Removing the previous decoration keeps exactly one saveLayer and restore pair per frame
         // when setupFadeEdges is called more than once.
@@ -154,12 +173,13 @@
                 BarrageRecyclerView.this.topPaint.setShader(BarrageRecyclerView.this.fadeGradient);
                 BarrageRecyclerView.this.bottomPaint.setXfermode(bottomMode);
                 // Bottom mask is rebuilt each frame from the current height. It runs from
-                // transparent at the bottom edge to black fadeHeight px (8 dp) above it; e.g. a
-                // 600 px list with fadeHeight 24 fades rows 576 to 600.
+                // transparent at the bottom edge to black fadeHeight px (8 dp by default) above
+                // it; e.g. a 600 px list with fadeHeight 24 fades rows 576 to 600. A fadeHeight
+                // of 0 makes the bottom rect empty, so nothing is masked there.
                 BarrageRecyclerView.this.bottomPaint.setShader(new LinearGradient(0.0f, (float) parent.getHeight(), 0.0f, (float) (parent.getHeight() - BarrageRecyclerView.this.fadeHeight), new int[]{Color.TRANSPARENT, Color.BLACK}, null, TileMode.CLAMP));
-                // Top strip ends at the height argument captured from setupFadeEdges, not at
-                // fadeHeight, so the two edges can fade over different distances.
-                canvas.drawRect(0.0f, 0.0f, (float) parent.getRight(), height, BarrageRecyclerView.this.topPaint);
+                // Top strip ends at the top height captured from setupFadeEdges, clamped at 0,
+                // not at fadeHeight, so the two edges can fade over different distances.
+                canvas.drawRect(0.0f, 0.0f, (float) parent.getRight(), top, BarrageRecyclerView.this.topPaint);
                 canvas.drawRect(0.0f, (float) (parent.getHeight() - BarrageRecyclerView.this.fadeHeight), (float) parent.getRight(), (float) parent.getHeight(), BarrageRecyclerView.this.bottomPaint);
                 BarrageRecyclerView.this.topPaint.setXfermode(null);
                 BarrageRecyclerView.this.bottomPaint.setXfermode(null);
@@ -169,6 +189,23 @@
             }
         };
         addItemDecoration(this.itemDecoration);
+    }
+
+    /**
+     * Turns the edge fade off again. The decoration from the last setupFadeEdges call is removed,
+     * so later frames open no offscreen layer and draw no mask. fadeHeight keeps its value for a
+     * later setup. Calling it when no fade is set up does nothing.
+     */
+    public final void clearFadeEdges() {
+        if (this.itemDecoration == null) {
+            return;
+        }
+        // The decoration goes first, since it is the only reader of the paints nulled below.
+        removeItemDecoration(this.itemDecoration);
+        this.itemDecoration = null;
+        this.topPaint = null;
+        this.bottomPaint = null;
+        this.fadeGradient = null;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
